Once a location request is handed to this reader, there is no way to stop it early. The loop only checks whether the request is gone or out of ticks between frames, so while it waits on the socket it can block indefinitely. A caller that closes the socket itself to get out gets a failure status and an expired request as if the stream had broken. Callers need a way to stop listening on purpose, from another thread, so that the read returns promptly and no further status reaches the request.

The task reads length-prefixed frames from the socket it is given and turns each frame's state into a status for a weakly held request. The loop in run has three ways out. It stops when the request is collected or has no ticks left, which it checks at the top of each pass. It stops when readResponse returns null or an empty string. It stops when a frame carries a final state: 0 or 1 give status 200, and 3 to 5 give 102 with expiry. State 2 reports 101 and keeps listening. A frame with a non-zero code, or an unknown state, is skipped.

The gap is that none of these lets the owner stop the task on purpose. The tick and reference checks only run between frames. While readResponse sits in dis.read on the header, nothing in the loop runs, so a request the owner no longer cares about keeps a thread and the socket busy until the server sends something or drops the connection. The task is started as new LocationTask(socket, listenerRef) and handed to NetworkHelper.execute, so it runs on some pool thread, and whoever submitted it has no handle into the loop beyond the socket itself.

Closing the socket from outside is the only lever today, and it gives the wrong answer. A blocked read on a socket closed by another thread throws a SocketException. readResponse catches every IOException and returns null, and run treats null as a broken stream. It calls onLocationResult(2, null) if request.isPending and onLocationResult(1, null) otherwise, then expires the request. So a deliberate stop looks to the request exactly like a network failure.

I want a public cancel on the task that a caller can invoke from any thread. It sets a volatile flag and closes the socket. The flag is the source of truth, and closing the socket is only the means of waking a blocked read. Once the loop sees the flag, it leaves without calling back at all. A cancelled request gets no success, interim or failure status from this task. What happens to the request after that is the canceller's business.

Two other approaches suggest themselves. One is to lean on the tick counter. If the owner drove getRemainingTicks to zero, the top-of-loop check would end the task. But that check only runs between frames, so it does nothing for a read that is already blocked, and it mixes cancellation up with the request's own lifetime. The other is a read timeout via the socket's SO_TIMEOUT. That is a setting the caller may already be relying on, and a timeout is not a cancel. The task would still report a failure when it expired. The flag plus close covers both the blocked and the unblocked cases without touching socket options.

The flag has to be consulted in three places. At the top of the loop, cancelled joins the existing reference and tick checks, so a task cancelled before it starts, or between frames, never reads. Straight after readResponse returns, the loop must break if cancelled is set, before the null-or-empty branch can report 1 or 2 and expire the request. The same check also stops a truncated frame from reaching gson. If close lands mid-body, the read loop can end with a partial buffer that would otherwise be parsed. The third place is notifyCallback, which returns early when cancelled. That covers a cancel that arrives after the frame was read but before the switch dispatches it.

The ordering inside cancel is: set the flag, then close. The task thread wakes from the failed read and then tests the flag, so it must already be true by then. Because the field is volatile, a write before close() is visible to the reader thread after the exception. A second call returns at once on the flag, so the socket is closed only once. The close happens even if the task has already finished on a final state. The caller asked for it, and the task no longer uses the socket anyway. Any IOException from close is swallowed, which matches how readResponse treats IO errors.

There is a window I cannot close without locking. If cancel lands while onLocationResult is already running on the task thread, that call finishes. I will say so in the method comment rather than promise that nothing is delivered after cancel returns. A lock around delivery would mean holding a monitor while calling into the request, and that invites deadlocks with whatever the request does in its handler.

Here is an example. A request is pending, the server has sent nothing, and the task is blocked reading the header. Today, if the owner closes the socket, the read throws, readResponse returns null, and because isPending is true the request receives onLocationResult(2, null) and then expire(). With cancel, the same exception still makes readResponse return null, but the check right after the read sees cancelled is true and breaks. No status is delivered and expire is not called.

A second example: the server sends a state-2 frame. The task calls notifyCallback(101, content, false) and continues. The owner then cancels before the next frame arrives. At present the only outcome is another read that fails on the closed socket, giving status 1 or 2 with expiry. Under the new code, the loop either finds the flag at the top and never reads, or wakes from the failed read and breaks on the flag. Either way the 101 it already received is the last thing the request hears.

Nothing else in the loop changes. The status codes, the skipping of non-zero codes and unknown states, the expiry on 3 to 5, and the null-or-empty handling for genuine stream failures all stay as they are when cancel is never called. The existing constructor is untouched, so the one known caller compiles and behaves exactly as before. I add an isCancelled accessor so the owner can tell a cancelled task from one that ended on its own. I also extend the class header comment to list cancellation among the ways the task stops.

A test should pin down these cases. Cancelling while the task is blocked on a socket with no data ends run promptly, with no onLocationResult and no expire on the request. Cancelling before run leaves the socket untouched by reads and ends the loop immediately. A frame read after cancel is never dispatched. Calling cancel twice is harmless. A server that closes its end without any cancel still yields status 1 or 2 with expiry, as today.

@@ -2,7 +2,8 @@
  * Reads location progress for a LocationRequest2 from an open socket. The request is held only
  * weakly, so this task does not keep it alive. run reads length-prefixed JSON frames in turn
  * through readResponse and turns each frame's state into a status for the request. It stops on a
- * final state, a failed or ended stream, or a request that is gone or has no ticks left.
+ * final state, a failed or ended stream, a request that is gone or has no ticks left, or a call to
+ * cancel, which closes the socket and passes nothing further to the request.
  */
 package com.selravan.kidsys.extra;
 
@@ -20,10 +21,37 @@
 	private Gson gson;
 	private Socket socket;
 	private WeakReference<LocationRequest2> callbackRef;
+	// Set by cancel from any thread and read by the thread running this task.
+	private volatile boolean cancelled;
 	
 	public LocationTask (Socket socket, WeakReference<LocationRequest2> callbackRef) {
 		this.socket=socket;
 		this.callbackRef = callbackRef;
+	}
+	
+	/**
+	 * Stops this task from any thread. The socket is closed so that a read blocked in
+	 * readResponse returns at once, and the request receives no further results from this task,
+	 * not even the failure status that a broken stream normally gives. A result that is already
+	 * being delivered when cancel is called may still complete. Calling cancel again has no
+	 * further effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -62,6 +90,10 @@
 	}	
 	
 	private void notifyCallback(int status, LocationResult result,boolean expire) {
+		// A frame read just before cancel is dropped rather than delivered.
+		if (cancelled) {
+			return;
+		}
 		LocationRequest2 request = callbackRef.get();
 		if (request != null) {
 			if (expire) {
@@ -76,10 +108,15 @@
 	public void run() {
 		gson= new Gson();
 		while (true) {
-			if (callbackRef.get() == null || callbackRef.get().getRemainingTicks() <= 0) {
+			if (cancelled || callbackRef.get() == null || callbackRef.get().getRemainingTicks() <= 0) {
 				break;
 			}
 			String jsonResult = readResponse();
+			// Closing the socket in cancel makes the read fail or stop part way; that is not a
+			// stream error, so the request is told nothing and no partial frame is parsed.
+			if (cancelled) {
+				break;
+			}
 			// a stream closed by the server reads as "" (no exception): same as a read error
 			if (jsonResult == null || jsonResult.isEmpty()) {
 				LocationRequest2 request = callbackRef.get();
